The challenge list tells its owner which challenge was tapped, but not which row was tapped. The tapped view reaches the adapter's click handlers and is dropped there, so a screen cannot animate from the tapped row into the challenge details. Let a screen opt in to receiving the row view along with the challenge, for both friend challenges and all others. When it opts in, that notification replaces the plain one, and each bound row carries a transition name specific to its challenge. Screens that do not opt in must see no difference, and constructing the adapter must stay as it is.

Both click handlers take the tapped view as a parameter called `largeImageView` and then call `itemSelectionCallback(viewModel)` without it. The listeners set in `onBindViewHolder` already pass that view along, so the information gets as far as the adapter and is lost in the last call. A screen that wants a shared element transition needs exactly that view, and today its only alternative is to search the RecyclerView for the row after the tap.

The parameter name is also misleading. The listener is set on `holder.itemView`, so the view it receives is the whole row and not an image inside it. I call it `rowView` in the new code, because a caller who builds a transition on it has to know that the entire row is the shared element.

The direct approach would be to change the type of the constructor callback so that it also takes a `View`. I reject that because the Dagger factory constructs the adapter with `itemSelectionCallback` as its only argument, and every owner that supplies a one-argument lambda would have to change as well. An optional property that defaults to null leaves the constructor alone and makes the feature a choice for each screen. I name it `itemViewSelectionCallback`, so that it reads as a variant of the existing callback.

When the new callback is set, it takes the tap in place of the old one. Calling both would probably open the details twice, since a screen that opts in still has to pass something to the constructor. The two handlers have identical bodies, and each would now need the same choice between callbacks, so I merge them into a single `onChallengeClicked` that both listeners call. The choice is made at tap time, which means that a row bound before the property was set still reports to the new callback.

The view alone is not enough for a list. Android matches shared elements by `transitionName`, and the fragment API rejects a view that has none. The name has to be specific to the row, and it has to be present again when the list is rebound on return, so assigning it only at tap time would not cover the way back. I therefore derive it from `challengeId` during bind. I do this only while the new callback is set, so rows on other screens keep whatever name their layout gives them. The consequence is that the property should be set before the list shows rows, and its KDoc says so.

Take a row whose `challengeId` is 42. Today a tap on it ends in `itemSelectionCallback(viewModel)`, the view is discarded, and the adapter gives the row no transition name. With the new callback set, binding names the row `my_challenge_42`, and a tap calls the new callback with the model and that row, while `itemSelectionCallback` is not called. With the property left null, the same tap still ends in `itemSelectionCallback(viewModel)`, and the name is not touched.

A null item from paging needs some thought. Nothing is bound for it, so a recycled row keeps its previous content and listener. If I cleared the name in that case, a tap on such a row would deliver the earlier model with a view that has no name. I assign the name inside the same `let` as the rest of the binding, so model, listener and name always belong together, and I extend the comment there to say so. If one screen shows the same challenge in two lists, the names would collide, which still has to be checked for any screen that opts in.

A test should pin down both modes for both holder types. Without the new callback, a tap reaches `itemSelectionCallback` once and `transitionName` stays as it was. With it, only the new callback fires, it receives the bound model and `holder.itemView`, and two rows with different ids have different names. Rebinding one holder to another challenge should replace its name as well as its listener.

@@ -2,8 +2,9 @@
  * Adapts a paged stream of MyChallengeModel items to a RecyclerView with two row layouts: friend
  * challenges and all other challenges. getItemViewType maps each item's challenge type to an int,
  * onCreateViewHolder turns that int into the matching view holder, and onBindViewHolder fills the
- * holder and sends taps to itemSelectionCallback. DiffUtil matches rows by challengeId, so paging
- * updates rebind only the rows that changed. imageCache and sdkConfig are field-injected and must
+ * holder and sends taps to itemSelectionCallback, or to itemViewSelectionCallback if that is set.
+ * DiffUtil matches rows by challengeId, so paging updates rebind only the rows that changed.
+ * imageCache and sdkConfig are field-injected and must
  * be set before the first view holder is created.
  */
 package com.velvadex.android.activity.challenge.challengehome.adapter
@@ -53,13 +54,27 @@
     @Inject
     lateinit var sdkConfig: UacfSdkConfig
 
-    // Both click handlers ignore the tapped view and pass the model to itemSelectionCallback.
-    private fun onFriendChallengeClicked(viewModel: MyChallengeModel, largeImageView: View) {
-        itemSelectionCallback(viewModel)
+    /**
+     * Optional. When set, it receives each tap in place of itemSelectionCallback, together with
+     * the tapped row view, so that the row can be the shared element of a screen transition.
+     * Set it before the list shows rows, because only rows bound while it is set are given a
+     * transitionName.
+     */
+    var itemViewSelectionCallback: ((MyChallengeModel, View) -> Unit)? = null
+
+    // Exactly one of the two callbacks gets the tap. The choice is made at tap time.
+    private fun onChallengeClicked(viewModel: MyChallengeModel, rowView: View) {
+        val viewCallback = itemViewSelectionCallback
+        if (viewCallback != null) {
+            viewCallback(viewModel, rowView)
+        } else {
+            itemSelectionCallback(viewModel)
+        }
     }
 
-    private fun onMyChallengeClicked(viewModel: MyChallengeModel, largeImageView: View) {
-        itemSelectionCallback(viewModel)
+    // Built from challengeId, so a challenge gets the same name again when its row is rebound.
+    private fun transitionNameFor(viewModel: MyChallengeModel): String {
+        return "my_challenge_${viewModel.challengeId}"
     }
 
     // A null item, such as a paging placeholder, or a null challenge type gives 0.
@@ -72,15 +87,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem also tells the paging library which position is being read, which can start
         // loading more pages. For a null item nothing is bound, so the row keeps its previous
-        // content and listener.
+        // content, listener and transitionName.
         getItem(position)?.let {
+            if (itemViewSelectionCallback != null) {
+                holder.itemView.transitionName = transitionNameFor(it)
+            }
             when (holder) {
                 is FriendChallengeViewHolder -> {
                     holder.configureWithFriendChallenge(it)
                     // The listener captures this bind's model, and the next bind of this holder
                     // replaces it.
                     holder.itemView.setOnClickListener { view ->
-                        onFriendChallengeClicked(
+                        onChallengeClicked(
                             it,
                             view
                         )
@@ -90,7 +108,7 @@
                 is MyChallengeViewHolder -> {
                     holder.configure(it)
                     holder.itemView.setOnClickListener { view ->
-                        onMyChallengeClicked(
+                        onChallengeClicked(
                             it,
                             view
                         )
